Several checks in the About and settings tests can pass on state that was there before the step under test. The language check only looks for an English default locale, which the JVM may have from the start. The long-press, download quality, downloader and theme checks never establish a different starting value. The dialog steps accept whatever dialog was opened last, even one already dismissed. The settings test also leaves the default locale changed for later tests. Each check should hold only because its own step worked, and the locale should be restored after every test.

The settings test picks index 2 for `locale` and then expects `repository.locale` to be `"en"` and `Locale.getDefault().language` to be English. The second expectation is meant to show that the choice is applied, not merely stored. Nothing in the test says what the default locale is beforehand, though, and an English default is common for a JVM. In that case the check is true before the preference is even clicked.

Take a default of `en` and suppose the app stores the choice but never applies it. With the present lines the language is `en` before and after, so the test passes. If I set the default to `Locale.SIMPLIFIED_CHINESE` just before the choice, the same broken app leaves the language at `zh`, and the comparison with `en` fails. I set it after the settings screen is open, because the app may read the default locale during start-up and I do not want to alter that part. I also check the language in the configuration of the reopened `SettingsActivity`, since the comment there says the screen is recreated in the new language and no assertion confirms it. That check is an addition rather than a replacement: the configuration could already be English, so the changed default remains the stronger evidence.

The stored values have the same gap. `assertFalse(repository.longPressDownload)` after one click proves a toggle only if the value was true before, so I assert that first. For `downloadQuality`, `downloader`, `locale` and `theme` I assert that the value differs from the one about to be chosen, and I do the same for the night mode. I have not confirmed the defaults from the preference definitions. If one of them already equals the chosen value, the new assertion says so directly, and a different index is then the right choice for that preference.

The dialogs are the other source of leftover state. `ShadowDialog.getLatestDialog()` returns the last dialog shown, and it keeps returning it after dismissal. If clicking `downloader` opened nothing, `choose` would get the `download_quality` dialog again and click item 1 in its list. The test would then probably fail later on the wrong stored value, which points away from the real cause. With the new lines it stops at that click with the message that no new dialog opened.

A plain `isShowing` check in `choose` would catch a dismissed dialog, but not an older one that is still open. Comparing the latest dialog before and after the click covers both, so `dialogFrom` does that and also requires the new dialog to be showing. If no dialog exists at all, both references are null, so the identity comparison already fails and `isShowing` is never called on null. The helper needs no `idle()` of its own, because `click` already idles the main looper before it returns.

The contact entry in About has the same weakness, because its title is read from whatever dialog is latest. I pass that click through the same helper and keep the `assertNull` inside it, so the entry must still start no activity. The expected title stays as it is.

Then there is the clean-up. `tearDown` restores the ad config and the night mode, but not the default locale that the language choice changes. The test runner may reset the locale between tests, but this class should not depend on that, particularly now that the test sets a Chinese default itself. I therefore record the default next to `adConfig` when the test instance is created and put it back in `tearDown`, which also covers a test that fails halfway.

I considered splitting the settings test into one test per preference. That would isolate failures better, but every part would still need a known starting value, so it would not solve this problem. Keeping the single flow also keeps the existing steps in their order, and every existing assertion stays.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,6 +55,7 @@
     private val repository get() = GlobalContext.get().get<SharedPreferencesRepository>()
     private val pages = BuildConfig.API_BASE_URL + "comic/html/xiaomi/"
     private val adConfig = getAdConfig()
+    private val defaultLocale = Locale.getDefault()
 
     @Before
     fun setUp() {
@@ -65,6 +67,8 @@
         stopKoin()
         // The splash stores the server's ad config globally; later tests expect the one found.
         setAdConfig(adConfig)
+        // Choosing a language changes the default of the whole JVM.
+        Locale.setDefault(defaultLocale)
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 
@@ -95,6 +99,15 @@
         activity.preferences().findPreference<Preference>(key)!!.performClick()
         idle()
         return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Runs [action] and returns the dialog it opened; one opened earlier, even if dismissed, does not count. */
+    private fun dialogFrom(action: () -> Unit): android.app.Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        action()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("No new dialog opened", dialog !== before && dialog.isShowing)
+        return dialog
     }
 
     @Test
@@ -113,8 +126,8 @@
             assertEquals("$pages$page.html", web.getStringExtra(WebViewActivity.EXTRA_URL))
         }
         assertEquals(ReportBugActivity::class.java.name, click(about, "report_bug")!!.component!!.className)
-        assertNull(click(about, "check_contact"))
-        assertEquals("联系我们", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.alertTitle)!!.text)
+        val contact = dialogFrom { assertNull(click(about, "check_contact")) }
+        assertEquals("联系我们", contact.findViewById<TextView>(R.id.alertTitle)!!.text)
     }
 
     @Test
@@ -172,24 +185,34 @@
         val intent = fromMineDrawer(R.id.action_settings)
         var settings = open(SettingsActivity::class.java, intent)
         fun choose(key: String, index: Int) {
-            click(settings, key)
-            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, index, 0)
+            val dialog = dialogFrom { click(settings, key) } as AlertDialog
+            dialog.listView.performItemClick(null, index, 0)
             idle()
         }
+        // None of the values chosen below may be there already, or storing them would prove nothing.
+        assertNotEquals("small", repository.downloadQuality)
+        assertNotEquals("system", repository.downloader)
+        assertTrue(repository.longPressDownload)
         choose("download_quality", 3)
         choose("downloader", 1)
         click(settings, "long_press_download")
         assertEquals("small", repository.downloadQuality)
         assertEquals("system", repository.downloader)
         assertFalse(repository.longPressDownload)
+        // The JVM may already default to English: start from another language to see the switch.
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE)
+        assertNotEquals("en", repository.locale)
         choose("locale", 2)
         assertEquals("en", repository.locale)
         assertEquals(Locale.ENGLISH.language, Locale.getDefault().language)
         // The screen was recreated in the new language: open it again.
         settings = open(SettingsActivity::class.java, intent)
+        assertEquals(Locale.ENGLISH.language, settings.resources.configuration.locales[0].language)
         // Earlier tests' activities are never destroyed in this JVM: let the night-mode change recreate only ours.
         (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }
             .get(null) as MutableCollection<*>).removeAll { (it as WeakReference<*>).get() !== settings.delegate }
+        assertNotEquals("dark", repository.theme)
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         choose("theme", 2)
         assertEquals("dark", repository.theme)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
